The demand statistics screen can show a blank page with no message. The empty-state layout only appears when the request itself fails. When the server answers with no rows, with a null "data" field, or with something that cannot be parsed, the screen hides the empty state and shows an empty list instead. Users cannot tell whether data is still loading, missing or broken. Any completed response that yields no rows to display should show the same empty-state layout as a failed request. The list should appear only when there is at least one row.

The fragment requests the demand statistics once, from onActivityCreated, through an inner VolleyTask subclass. It decides what to show in two callbacks. onFailed hides the list and shows the noData layout. onSuccess does the opposite before it looks at anything: it sets noData to GONE and listView to VISIBLE, and only then checks whether parsing went wrong or the result is null. The comment there says so directly. Any completed response shows the list and hides the empty state, and a recorded parse error then leaves the adapter's contents as they are.

That order is the cause of the problem. getData runs only once per created view, and initView builds a fresh adapter just before it. So when onSuccess arrives the adapter is always empty, and "leaves the adapter's current contents unchanged" really means "shows an empty list". The user gets a visible but blank ListView and a hidden empty-state layout. That is worse than the failure case, which at least explains itself.

Three inputs reach that blank state. First, the "data" key may be missing. getString then throws, parJson catches it, sets volleyError to "JSON解析错误" and returns null. onSuccess has already switched to the list and then returns early. Second, "data" may be JSON null. getString then probably returns the text "null", and fastjson's parseArray gives back null for it. volleyError stays unset and result is null, so the inner branch is skipped and the blank list stays. Third, "data" may be an empty array. parseArray returns an empty list, the code assigns it to list and hands it to the adapter, and the visible list has no rows. In all three cases the user sees nothing and gets no explanation.

What I want is a single rule. The list is visible exactly when there is at least one row to show. Otherwise the empty-state layout is visible. Failure, parse error, null data and empty data all map to the empty state. A non-empty result maps to the list.

Both callbacks need the same two visibility calls, so I am adding a small private method on the fragment. It takes whether there are rows and sets noData and listView to opposite visibilities. It sits next to initView and setListener, where the views are first found. The inner task can call it because it is a non-static inner class, the same way it already reaches noData, listView, adapter and list. onFailed then becomes a call with false. This keeps the two paths from drifting apart again. Right now each callback spells out its own pair of setVisibility calls, and they already disagree about when the list should appear.

Another option is to leave onSuccess setting the list visible up front and flip it back in each bad branch. That keeps the current shape, but the visibility would change twice in one callback and every early return would need its own fix. Deciding visibility once, after the result is known, is simpler to read and harder to get wrong. I also considered moving the empty-array check into parJson by recording a volleyError for it. But an empty array is a valid answer, not an error. Treating it as a parse failure would misuse volleyError, and parJson's comment would no longer be honest. So parJson stays as it is, and the distinction lives in onSuccess.

The new onSuccess shows the empty state and returns if volleyError is set or result is null. Otherwise it stores result in list, hands it to the adapter as before, and shows the list only when list is not empty. I still assign an empty result to list and pass it to the adapter. That keeps list and the adapter pointing at the same object, which the field comment relies on for click lookups. It also means list is only null while no readable response has arrived. On a parse error or null result, list keeps its previous value. On the first request that value is null, and since no rows are displayed, onItemClick cannot run against it.

Two examples show the difference. With a response whose "data" is an empty array, the current lines leave noData GONE and listView VISIBLE with zero rows, so the screen is blank. The new lines set list to the empty list and call the helper with false, so noData is VISIBLE and listView is GONE. With a response whose "data" holds two rows, the current lines end with the list visible and two rows in the adapter. The new lines do exactly the same, because the helper is called with true after adapter.setList. The normal case does not change.

One edge case is the order relative to the adapter. I call setList before switching visibility, so the list never shows briefly with stale or missing rows. Another is that volleyError is checked before result. A parse failure therefore always produces the empty state, even if a subclass were someday to return a partial list alongside an error. The progress dialog and cancel behaviour belong to VolleyTask and its constructor arguments, which I am not touching. The request URL, its parameters, the type handling and the intent extras passed to EnterpriseDemandListActivity also stay the same.

Two comments become false and need mending. The class header says a failed request swaps the list for the empty-state layout. It should now say that a failed request, an unreadable response or a response without rows does so. The Javadoc on list says it is null until the first successful response. More precisely, it stays null until a response parses to a list. It should also mention that it may hold an empty list, in which case the empty state is shown. The comment inside onSuccess gets replaced by one describing the new rule. The parJson comment still holds, because onSuccess still checks volleyError before touching list.

A test should cover four cases: a response with no "data" key, with "data" null, with "data" an empty array, and with "data" holding one or more rows. For the first three it should assert that noData is VISIBLE and listView is GONE. For the last, the reverse, with the adapter holding the parsed rows. A failed request should still end with noData VISIBLE and listView GONE. It would also be worth checking that an empty response leaves list non-null and empty, so the click path keeps a consistent view of the data.

EnterpriseDemandStatisticsActivity builds the fragment with its one-argument constructor and hosts it. Nothing about that construction or the fragment's public surface changes, so the activity keeps working as it does today.

@@ -3,8 +3,8 @@
  * depending on the "type" extra of the hosting activity's intent. Once the activity is created it
  * sets the title, binds the list and its click listener, then requests the data with the user's id
  * and token. The parsed rows are stored in list and handed to the adapter. Tapping a row opens
- * EnterpriseDemandListActivity with that row's id and the same type, and a failed request swaps
- * the list for an empty-state layout.
+ * EnterpriseDemandListActivity with that row's id and the same type. A failed request, an
+ * unreadable response or a response without rows swaps the list for an empty-state layout.
  */
 package com.draroren.jdpersonnel.ui.view;
 
@@ -48,8 +48,9 @@
 	 */
 	private String type;//1：技术需求  其他：人才需求
 	/**
-	 * Null until the first successful response; it holds the same list given to the adapter, so
-	 * clicks can look rows up.
+	 * Null until the first readable response; it holds the same list given to the adapter, so
+	 * clicks can look rows up. It may be empty when the server reports no rows, in which case the
+	 * empty-state layout is shown instead of the list.
 	 */
 	private List<DemandStatisticsEntity>list;
 	
@@ -103,6 +104,20 @@
 		listView.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Shows the list when there are rows to display, otherwise hides it and shows the empty-state
+	 * layout. The two views are always in opposite states.
+	 */
+	private void showContent(boolean hasRows){
+		if(hasRows){
+			noData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			noData.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -150,25 +165,23 @@
 
 		@Override
 		public void onSuccess(List<DemandStatisticsEntity> result) {
-			// Any completed response shows the list and hides the empty state; a recorded parse
-			// error then leaves the adapter's current contents unchanged.
-			noData.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			if (volleyError != null) {
+			// The list is shown only when the response yields at least one row; a recorded parse
+			// error, a null "data" or an empty array falls back to the empty-state layout, just
+			// like a failed request.
+			if (volleyError != null || result == null) {
+				showContent(false);
 				return;
 			}
 
-			if (result != null) {
-				list = result;
-				adapter.setList(list);
-			}
+			list = result;
+			adapter.setList(list);
+			showContent(!list.isEmpty());
 		}
 
 		@Override
 		public void onFailed(VolleyError error) {
 			// Hides the list and shows the empty-state layout.
-			noData.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showContent(false);
 		}
 		
 	}
